The sample button on the tajwid detail screen can only restart the sample. Tapping it during playback throws the current playback away and starts again from the beginning, so there is no way to silence the sample short of leaving the screen. The button should toggle instead: a tap while the sample is playing stops it, and a tap while it is silent plays it from the start.

Today the click listener on btnp1 treats every tap the same way. If the player in the mediaPlayer field is playing, it is stopped. Then it is released in all cases, a new MediaPlayer is built with the stream path, and prepareAsync starts it again through the prepared listener. The comment above the listener says this outright: the sample always plays from its start, even when a previous playback was only partway through. The only exits from the sound are the back key and the toolbar up arrow, both of which release the player and finish the activity. A user who wants to stop a recitation sample partway and stay on the screen cannot do it.

The natural fix is in the one place that already looks at isPlaying. When the field's player is playing, the tap stops and releases it. It then puts a fresh idle MediaPlayer in the field and returns without setting a source or preparing. Keeping a live object in the field matters because onBackPressed and onOptionsItemSelected call mediaPlayer.release() without checking the field. So do the later isPlaying check and release on the next tap. Setting the field to null would break all of those, and calling pause would leave a half-played stream that the next tap would have to resume. The resume-or-restart choice is a larger design question than a stop toggle. An idle player is cheap and is exactly what onCreate already leaves there before the first tap.

Take two examples. The user taps once and the sample starts from zero. Three seconds in, they tap again. Under the present lines the second tap releases the player and streams the file anew from zero. Under the new lines it stops the sound, and the field holds an idle player. A third tap then finds isPlaying false and streams from zero, as today. If the user waits until the sample finishes on its own, isPlaying is false, so a tap replays it in both versions. Back and up after a stop release the idle player and close the screen, as before.

One edge case stays as it is. During prepareAsync the player is not yet playing, so a tap in that window still releases it and starts another preparation, the same as now. Guarding that would need extra state beyond isPlaying, and it is not what this change is about. The error path in the catch block is untouched.

Two comments become false and need mending. The first is the block above setOnClickListener that promises a restart on every tap. The second is the file header, which says each tap releases and replaces the player. A test should check that a second tap during playback leaves the player not playing and does not start a new preparation, that the following tap plays from the start, and that back after a stop still closes the screen without an error.

@@ -3,8 +3,10 @@
  * screen from the first stored Schedule record. getTheme picks the theme from that record's code.
  * Each onResume rereads the record and sets the toolbar image, layout background, status bar,
  * keep-screen-on and fullscreen state. One MediaPlayer field is shared by the button, the back key
- * and the toolbar up arrow: onCreate creates it, each tap releases and replaces it, and leaving
- * the screen releases it. Every step reads element 0 of the query, so at least one Schedule must
+ * and the toolbar up arrow: onCreate creates it, a tap while it is playing stops it and leaves an
+ * idle player in its place, any other tap releases and replaces it with one that plays the sample
+ * from its start, and leaving the screen releases it. Every step reads element 0 of the query, so
+ * at least one Schedule must
  * be stored.
  */
 package com.dravitix.qurotayun.tajwid;
@@ -112,15 +114,22 @@
         // have a player to act on.
         mediaPlayer = new MediaPlayer();
 
-        // Each tap builds and prepares a new player, so the sample always plays from its start,
-        // even when a previous playback was only partway through.
+        // The button toggles: a tap during playback stops the sample, and a tap while it is
+        // silent builds and prepares a new player, so the sample plays from its start.
         findViewById(R.id.btnp1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the player held in the field is stopped. It is released before it is
+                // Only the player held in the field is checked. A playing player is stopped and
+                // released, and an idle one takes its place so back, up and the next tap still
+                // have a player to act on.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = new MediaPlayer();
+                    return;
+                }
+                // Otherwise the player, possibly still preparing, is released before it is
                 // replaced.
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
                 mediaPlayer.release();
                 try {
                     mediaPlayer = new MediaPlayer();
